When the value list holds an entry that is not a string, both the zero check and the product fail with a bare cast error that does not say which entry is wrong. The failure should name the entry's position and actual type, keeping the same exception type and all results for valid lists.

Both branches take each entry from a raw StateListIterator and cast it straight to String. Nothing in the raw types guarantees that the list holds only strings, so a stray number surfaces as a ClassCastException from the middle of a loop. That exception can at best name the two types involved. It never says which position in the list is at fault, and that is the first thing one needs to trace the bad value back to whatever put it there.

I want the check to sit where the entry is read, because only there are the position and the object both at hand. The product loop already counts in i2, so it can pass that along; the zero scan has no counter and needs one. One small private helper keeps the wording identical in both. Converting with String.valueOf would be shorter, but it would hide the bad entry and turn a failure into a result, which is a different behaviour. Catching the exception around a whole loop would lose the entry itself. I keep ClassCastException so that any handler for it, if one exists, still matches.

Take "2", the Integer 5 and "3". The product reads "2", then fails on the cast of 5 with no position given. With the check it fails at the same entry, and the message reads "Entry at index 1 is of type java.lang.Integer, not a String". The zero scan over the same list gets past "2" and reports the same text. For "0" followed by the Integer 5, the scan stops at the first entry and never looks at the second, both now and afterwards.

A null entry needs care: a cast lets null through to parseFloatSafe, so the helper has to let it through as well and leave its handling where it is. The index is zero-based, and the message says "index" to make that plain. A test should pin the message for a bad entry beyond the first position in both kinds, the early stop at a zero ahead of a bad entry, and an unchanged product such as 7.0 for "2" and "3.5".

@@ -36,13 +36,16 @@
             // An empty list skips the scan, so kind 0 returns true when there are no entries.
             if (!(list instanceof Collection) || !list.items.isEmpty()) {
                 Iterator it = list.iterator();
+                int index = 0;
                 while (true) {
                     if (!((io.realm.v_2) it).hasNext()) {
                         break;
                     }
+                    String entry = requireString(((StateListIterator) it).next(), index);
+                    index++;
                     // Stops at the first zero. For example, ["2", "0", "x"] returns false without
                     // parsing "x".
-                    if (TextFormatUtils.parseFloatSafe((String) ((StateListIterator) it).next()) == 0.0f) {
+                    if (TextFormatUtils.parseFloatSafe(entry) == 0.0f) {
                         z = true;
                         break;
                     }
@@ -64,7 +67,7 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                String str = (String) ((StateListIterator)it2).next();
+                String str = requireString(((StateListIterator)it2).next(), i2);
                 if (i2 == 0) {
                     f = TextFormatUtils.parseFloatSafe(str);
                 } else {
@@ -77,4 +80,14 @@
         }
         return Float.valueOf(f);
     }
+
+    // Casts an entry to String and reports its zero-based position if it has another type. A null
+    // entry passes through, as it does with a plain cast.
+    private static String requireString(Object entry, int index) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Entry at index " + index + " is of type "
+                    + entry.getClass().getName() + ", not a String");
+        }
+        return (String) entry;
+    }
 }
